Picking effects quickly in the effect screen can leave the wrong preview on screen. Each pick starts its own background job, and whichever finishes last is shown, not whichever was picked last. If a slow effect is tapped and then a faster one, the slow result overwrites the later choice. Pressing save then stores the later effect, which is not what the user is looking at. The progress bar also disappears as soon as any job finishes, while the latest one is still running. The preview and the spinner should always follow the most recent pick.

Right now `selectEffect` stores the tapped tag in `effectTag`, shows the progress bar and starts a fresh thread. That thread computes the preview and posts it to the image view with `runOnUiThread`, then sends code 0 to the handler. The handler hides the progress bar for every message before it looks at the code. Nothing ties a finished job to the pick that started it. Two jobs for different tags can run at once, and their results land in completion order.

Here is an example. The user taps a heavy effect, tag 5, and then a cheap one, tag 2. `effectTag` ends up as 2. Tag 2 finishes first, so it is shown and the progress bar is hidden. Tag 5 finishes a moment later and replaces the image. The screen now shows effect 5. `buttonPressed` calls `saveEffect(effectTag)`, so it saves effect 2. The saved picture does not match the preview. The spinner was also already gone while tag 5 was still working.

The fix is to number the preview requests and let only the newest one count. I add an int field, `previewRequest`, and `selectEffect` bumps it on the UI thread; it is a click handler. It captures the new value as `request` for its worker.

The worker no longer touches the view itself. It sends `handler.obtainMessage(0, request, 0, result)`, carrying the bitmap as the object. On failure it sends `obtainMessage(-1, request, 0)`. The handler runs on the UI thread, the same thread that bumps the counter. So comparing `msg.arg1` with `previewRequest` there needs no locking. A message whose number is not current is dropped before the progress bar is hidden. The image is set in a new `case 0` only for the current request.

In the tag 5 then tag 2 example, the requests are numbered 1 and 2. Tag 2's message arrives with arg1 2, which equals `previewRequest`, so it is shown and the bar is hidden. Tag 5's message arrives with arg1 1 and is ignored. The preview stays on effect 2, and save stores effect 2.

I considered keeping `runOnUiThread` and checking `tag == effectTag` inside it. That would not help if the same tag is picked twice with another pick in between. It would also leave the progress bar problem unsolved, because the hide happens in the handler. Routing the bitmap through the handler keeps one place that decides whether a preview is current, and the image and spinner follow the same rule.

Thumbnail and save messages still use `sendEmptyMessage`, so their arg1 is 0. The counter starts at 0 and is bumped before its first use, so every preview carries a number of at least 1. The stale check therefore only applies when arg1 is non-zero. Codes 2, 1 and thumbnail or save failures behave exactly as before. A failure from an outdated preview is dropped silently; the user has already moved on, and the newer job will report its own result. Tag 0 still resolves to `effectBitmap` without calling `EffectMode`, and it goes through the same numbered message. Wrap-around of the counter back to 0 would need about four billion taps, so I accept it. The handler comment currently says every code hides the progress bar and that 0 has no case. Both stop being true, so that comment is rewritten, and the worker's "code 0 only hides the progress bar" comment goes with the old send.

A test should call `selectEffect` twice with different tags. It then delivers the second message before the first, and checks that the image view holds the second result and the progress bar stays hidden. It should also check that a thumbnail message with arg1 0 is still handled after previews have run. The existing test that calls `buttonPressed(null)` is unaffected, because `saveEffect` and code 1 do not change.

@@ -49,6 +49,11 @@
 	 * The last tag picked in selectEffect, which buttonPressed saves; 0 keeps the image unchanged.
 	 */
 	int effectTag = 0;
+	/**
+	 * Counts preview requests on the UI thread; a preview result or failure only counts when it
+	 * carries the latest number, so a slow effect cannot overwrite a later choice.
+	 */
+	int previewRequest = 0;
 
 	/**
 	 * The length sets how many thumbnails are built, and each index is the tag passed to
@@ -70,13 +75,22 @@
 
 		EffectMode.startCache();
 
-		// Created on the UI thread, so handleMessage runs there; every code hides the progress
-		// bar, including 0, which has no case.
+		// Created on the UI thread, so handleMessage runs there. Preview results (0) and preview
+		// failures (-1) carry their request number in arg1; one older than previewRequest is
+		// dropped without touching the image or the progress bar. Thumbnail and save messages
+		// carry 0 there and are always handled.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != 0 && msg.arg1 != previewRequest) {
+					return;
+				}
 				progressbar.setVisibility(View.GONE);
 				switch (msg.what) {
+				// show the preview of the latest chosen effect
+				case 0:
+					ivImage.setImageBitmap((Bitmap) msg.obj);
+					break;
 				// a thumbnail, effect or save job failed; said unless the screen is closing
 				case -1:
 					if (!isFinishing()) {
@@ -229,6 +243,7 @@
 	public void selectEffect(View view) {
 		final int tag = Integer.parseInt(view.getTag().toString());
 		effectTag = tag;
+		final int request = ++previewRequest;
 
 		progressbar.setVisibility(View.VISIBLE);
 
@@ -243,18 +258,12 @@
 						result = EffectMode.effect(effectBitmap, tag);
 					}
 
-					// views may only be touched on the UI thread
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ivImage.setImageBitmap(result);
-						}
-					});
-
-					// Code 0 only hides the progress bar.
-					handler.sendEmptyMessage(0);
+					// The handler sets the image on the UI thread, and only if no newer effect
+					// was picked meanwhile.
+					handler.obtainMessage(0, request, 0, result).sendToTarget();
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, request, 0).sendToTarget();
 				}
 			}
 		});
